UserFocusPresenter's three requests each build their own observer, and each one repeats the same failure handling: pass the message to the view's showError. The follow and unfollow observers are copies that differ only in the success callback. Any change to error reporting, such as extra handling for a particular failure, has to be made in three places that can drift apart.

I want failure handling written once for the whole presenter. Each request should only state what happens on success. Callbacks, their order and the messages the view receives must not change.

Today the presenter has three public methods: follow, unfollow and loadFocusList. Each calls addDisposable with an API observable and a fresh anonymous BaseObserver built on mBaseView. Each anonymous class overrides two methods. onSuccess calls the view callback that is specific to the request: onFollowed, onUnfollowed or onFocusLoaded. onFailure is the same body three times over, mBaseView.showError(msg). So in each method half of the observer is boilerplate, and that half has nothing to do with the request being made.

The cause is that the presenter never states its error policy in one place. Every request gets the policy by copying. The two follow-related observers are even raw BaseObserver instances with onSuccess(Object bean) that ignore the bean. The comment in follow says exactly that: the view reacts only to which callback arrives.

I want one place that says "on failure, show the error on this view", with each request supplying only its success handling. The simplest form is a private abstract inner class of the presenter. It extends BaseObserver<T>, passes mBaseView to the super constructor, and implements onFailure once by calling mBaseView.showError(msg). Because it is a non-static inner class, its constructor can refer to the presenter's mBaseView inside the super call, and the enclosing instance is already there. The three anonymous observers then extend this class. They override only onSuccess and no longer take mBaseView as a constructor argument.

I considered a second route: a helper method that takes the observable plus a callback for success, since follow and unfollow have the same shape. That would need the exact type that channelApi.createFollow and cancelFollow return, and a functional type for the callback. The file uses neither of those today, and I would have to guess the generic signature of addDisposable. The inner class stays within types the file already uses, BaseObserver and the view. It also works for the typed loadFocusList observer and the raw follow observers alike. So it removes the duplication in all three places, not just two.

The follow and unfollow observers stay raw, as they are now. I create them as raw anonymous subclasses of the new class, so their onSuccess(Object bean) still overrides the erased onSuccess of BaseObserver, just as it does against raw BaseObserver today. I do not want to add a type argument such as Object here. If addDisposable ties the observer's type to the observable's element type, that could stop compiling, and the raw form avoids the risk. loadFocusList keeps its UserFocusBean type argument, so onSuccess(UserFocusBean bean) stays a proper typed override.

Behaviour should be identical. Take a follow call with a body naming some followedUid. On success the view gets onFollowed() now, and it gets onFollowed() afterwards. On failure with a message m, the old anonymous onFailure calls mBaseView.showError(m). The new one inherits onFailure from the inner class, which calls mBaseView.showError(m) on the same view. A loadFocusList call with pageSize 1 and cursor 0 gives onFocusLoaded(bean) with the same UserFocusBean on success, and showError(m) on failure. The observer is still built on mBaseView, because the inner constructor passes that field to super. Whatever BaseObserver does with the view, such as loading state or disposal bookkeeping, probably carries on unchanged. The test that drives follow, unfollow and loadFocusList against a stand-in server with a view proxy should see the same calls in the same order.

Only the presenter's internals change. The public constructor and the three public method names keep their signatures, so UserFocusActivity's createPresenter and the test's calls compile as they are. The inner class is private, so nothing outside can come to depend on it. The existing comments stay true: the follow comment still describes which success callback fires, and the loadFocusList comment still says failures go to showError. I give the new class a short Chinese doc comment in the file's style, saying that failures go to showError and that subclasses handle only success.

One edge case needs care. If some later request has to handle a failure differently, it can still override onFailure in its anonymous subclass, because I leave the method non-final. The shared default does not block exceptions to it. I also check that mBaseView is the presenter's own field, typed as the view UserFocusView. The inner class reads that field rather than taking it as a parameter, so it always reports to the same view the presenter was built with.

A test worth keeping or adding would force a failure on each of the three requests. It would assert that the view receives showError with the server's message, and receives no onFollowed, onUnfollowed or onFocusLoaded for that request. It would also assert that the success paths still deliver exactly one matching callback. That pins down that moving onFailure into the shared class neither drops a failure nor sends a success callback by mistake.

@@ -28,12 +28,7 @@
     public void follow(RequestBody requestBody) {
         // Follow success calls onFollowed, and unfollow success calls onUnfollowed. Neither
         // passes response data, so the view reacts only to which of the two calls arrives.
-        addDisposable(channelApi.createFollow(requestBody), new BaseObserver(mBaseView) {
-            @Override
-            public void onFailure(String msg) {
-                mBaseView.showError(msg);
-            }
-
+        addDisposable(channelApi.createFollow(requestBody), new ViewObserver() {
             @Override
             public void onSuccess(Object bean) {
                 mBaseView.onFollowed();
@@ -47,12 +42,7 @@
      * @param requestBody 请求参数
      */
     public void unfollow(RequestBody requestBody) {
-        addDisposable(channelApi.cancelFollow(requestBody), new BaseObserver(mBaseView) {
-            @Override
-            public void onFailure(String msg) {
-                mBaseView.showError(msg);
-            }
-
+        addDisposable(channelApi.cancelFollow(requestBody), new ViewObserver() {
             @Override
             public void onSuccess(Object bean) {
                 mBaseView.onUnfollowed();
@@ -68,16 +58,27 @@
     public void loadFocusList(RequestBody requestBody) {
         // The focus list comes from userApi.fetchMyFollowedList as a UserFocusBean and goes to onFocusLoaded.
         // Failures go to showError.
-        addDisposable(userApi.fetchMyFollowedList(requestBody), new BaseObserver<UserFocusBean>(mBaseView) {
+        addDisposable(userApi.fetchMyFollowedList(requestBody), new ViewObserver<UserFocusBean>() {
             @Override
             public void onSuccess(UserFocusBean bean) {
                 mBaseView.onFocusLoaded(bean);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mBaseView.showError(msg);
-            }
         });
     }
+
+    /**
+     * 本 Presenter 所有请求共用的观察者：失败统一交给 showError，子类只处理成功结果
+     *
+     * @param <T> 响应数据类型
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver() {
+            super(mBaseView);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mBaseView.showError(msg);
+        }
+    }
 }
